The reflective wrappers on the keyboard are called for routine key handling: finding the focused key, enabling or showing action keys, focusing and relaying out keys, and reading a key's index before redrawing it. Every one of these calls lists all of the platform keyboard's declared methods and scans them by name. The index lookup also fetches and unlocks the field each time. This repeated lookup work happens on the input path for every highlight or focus change. It should happen once, and the wrappers should keep the results they return today, including the neutral values when a member is missing.

Every wrapper that reaches a hidden member of the platform keyboard starts with a call to getParentMethod. That helper calls Keyboard.class.getDeclaredMethods(), which builds a fresh array of every method Keyboard declares. It then walks the array comparing names and, where asked, parameter counts. After a match the wrapper calls method.setAccessible(true) and invokes it. None of this is kept, so the next call repeats all of it. getAmazonKeyIndex does the same for a field. On each call it runs Keyboard.Key.class.getDeclaredField("index") and setAccessible, and only then reads the int.

These calls are frequent. The keyboard view asks for the focused key, focuses option keys, toggles action keys enabled and visible, relays out rows around an action key, and passes getAmazonKeyIndex straight into invalidateKey. Those are the paths taken as the user moves focus and presses keys. The reflective metadata never changes while the process runs, because Keyboard's declared methods are fixed once the class is loaded. Repeating the lookup is pure overhead. Building the method array on every focus change also creates garbage on the UI thread.

My plan is to resolve every member the class needs in one pass and store the results in static fields, since they describe the Keyboard class and not any one instance. There are seven methods: getFocusedKey, setKeyEnabled, setKeyVisible, relayoutSurroundingRows, removeKey, createNewKey and focusKey. There is also the Key index field. Each is made accessible at resolution time, so the per-call setAccessible goes away. After that, each wrapper only checks a static reference for null and invokes it. When the platform lacks a member, it checks a null and returns its neutral value.

The code suggests other options. One is a map from method name and parameter count to Method, filled lazily inside getParentMethod. That still costs a string key and a map lookup per call, and it brings back a general-purpose cache for what is really a fixed set of eight members. The other is a static initializer. Its drawback is failure: if getDeclaredMethods or setAccessible threw during class initialisation, loading ASBKeyboard itself would fail with an ExceptionInInitializerError. Today such a failure only escapes from the single call that hit it. So I resolve lazily on first use, from inside the wrappers. If resolution throws, the exception leaves the same kind of instance call as today, and the resolved flag stays false so the next call tries again.

The matching rules have to stay exactly as they are. getParentMethod matched a name, plus a parameter count unless the count was -1, and took the first match in the array. I keep that test in a small static helper, matchesParentMethod, with the comment that -1 matches any count. During the single pass, each target keeps the first method that matches it. setKeyEnabled, setKeyVisible and createNewKey still require two parameters. getFocusedKey, relayoutSurroundingRows, removeKey and focusKey still accept any count. For any one array order, the chosen Method is the same one getParentMethod would have chosen from that array.

There is one honest difference in the overload case. The existing comment says getDeclaredMethods lists methods in no set order, so with several overloads and a count of -1 the match is not fixed. Before, that choice could in principle change from call to call. Now it is made once and then stays the same for the life of the process. I rewrite the comment to say exactly that. The comment on the relayout wrapper stays true as it is. The method is still matched by name alone and invoked with two arguments, and an overload of another arity still makes invoke throw, which returns false.

Concurrency is simple but worth getting right. Keyboards are normally used on the UI thread, but the statics are shared. I use a volatile boolean and double-checked locking on ASBKeyboard.class. All members are looked up into locals first. They are then written to the static fields, and the volatile flag is set last. A thread that sees the flag true therefore also sees the fields, and a resolution that throws partway leaves no half-filled state.

The field lookup becomes part of the same resolution. A NoSuchFieldException is caught there, as it is today, and leaves sKeyIndexField null. getAmazonKeyIndex then returns -1 without calling getInt. When the field exists, getInt is called as before, and an IllegalAccessException is still swallowed and gives -1. A null key still reaches field.getInt(null) on an instance field. That throws a NullPointerException just as it does now, so the comment saying key must not be null stays accurate.

Take an example on a platform whose Keyboard declares getFocusedKey. Today, each call to getAmazonFocusedKeyCode copies the full declared-method array, compares names until it finds getFocusedKey, sets it accessible, invokes it, and returns the focused key's primary code. With the new code, the first call does the one-time pass and every later call goes straight to invoke. The result is the same code. On a platform without getFocusedKey, today every call scans the whole array without a match and returns 0. After the change, the first call scans once, and every later call sees a null static and returns 0 at once.

A second example: invalidateKey(kb.getAmazonKeyIndex(key)) for a key whose index is 5. Today each call runs getDeclaredField, then setAccessible, then getInt, and returns 5. Afterwards it checks the resolved flag, reads the cached Field and calls getInt, and still returns 5. Where the field does not exist, both versions return -1.

createNewKey keeps its logging and its three catch clauses unchanged. Only the lookup and the setAccessible line before the try change. Its shorter overloads delegate exactly as they did. amazonRemoveKey and amazonFocusKey keep their key != null guards and their false returns on failure. setAmazonKeyEnabled and setAmazonKeyVisible still box the boolean the same way and still report true only when invoke returned normally.

I leave getPwdKey and getKeyForCode alone. Their linear scans are over the keyboard's own key list. That list can change through amazonCreateNewKey and amazonRemoveKey, and a caller can set a new key's codes after creation. Remembering that no toggle key was found, or keeping a code-to-key map, could go stale. That is a correctness risk, and it is not the reflective overhead this work targets.

Tests should pin down a few things. Repeated calls to each wrapper must return what a single call returns. The -1 and two-parameter matching must choose the same members as before. A missing member must still give null, 0, -1 or false. getAmazonKeyIndex must return a key's real index once the field is cached. On a stock platform, where the hidden members do not exist, every wrapper should keep returning its neutral value across many calls. The existing keyboard test, which expects the Show label and a visible password, must be unaffected, because the password logic is untouched.

Nothing outside the class changes. All public signatures stay the same, and the private getParentMethod pair is replaced by the resolver and the matching helper. No caller needs to change.

@@ -40,6 +40,18 @@
 	private static final String KEYBOARD_METHOD_CREATENEWKEY = "createNewKey";
 	private static final String KEYBOARD_METHOD_FOCUSKEY = "focusKey";
 
+	// Keyboard members reached by reflection, looked up once per process on first use. Each one
+	// stays null when the platform keyboard does not declare it.
+	private static volatile boolean sParentMembersResolved = false;
+	private static Method sGetFocusedKeyMethod;
+	private static Method sSetKeyEnabledMethod;
+	private static Method sSetKeyVisibleMethod;
+	private static Method sRelayoutSurroundingRowsMethod;
+	private static Method sRemoveKeyMethod;
+	private static Method sCreateNewKeyMethod;
+	private static Method sFocusKeyMethod;
+	private static Field sKeyIndexField;
+
 	Key mPwdKey = null;
 	String mShowPwdLabel;
 	String mHidePwdLabel;
@@ -126,25 +138,73 @@
 		return foundKey;
 	}
 	
-	private Method getParentMethod(final String methodName) {
-		return getParentMethod(methodName, -1);
-	}
-
 	// A paramCount of -1 matches any number of parameters
-	private Method getParentMethod(final String methodName, int paramCount) {
-		Method method = null;
-
-		// getDeclaredMethods covers only methods declared on Keyboard itself, private ones
-		// included, and lists them in no set order. With several overloads and a count of -1,
-		// which one is matched is not fixed.
-		for (Method m : Keyboard.class.getDeclaredMethods()) {
-			if (m.getName().equals(methodName) && (paramCount == -1 || paramCount == m.getParameterTypes().length)) {
-				method = m;
-				break;
-			}
-		}
-
-		return method;
+	private static boolean matchesParentMethod(Method m, final String methodName, int paramCount) {
+		return m.getName().equals(methodName) && (paramCount == -1 || paramCount == m.getParameterTypes().length);
+	}
+
+	private static Method makeAccessible(Method m) {
+		if (m != null)
+			m.setAccessible(true);
+		return m;
+	}
+
+	// Fills in every reflected member in a single pass, so the wrappers no longer list and scan
+	// all of Keyboard's declared methods on each call. A failure here leaves nothing resolved
+	// and is retried on the next call.
+	private static void resolveParentMembers() {
+		if (sParentMembersResolved)
+			return;
+
+		synchronized (ASBKeyboard.class) {
+			if (sParentMembersResolved)
+				return;
+
+			Method getFocusedKey = null;
+			Method setKeyEnabled = null;
+			Method setKeyVisible = null;
+			Method relayoutSurroundingRows = null;
+			Method removeKey = null;
+			Method createNewKey = null;
+			Method focusKey = null;
+
+			// getDeclaredMethods covers only methods declared on Keyboard itself, private ones
+			// included, and lists them in no set order. With several overloads and a count of -1,
+			// which one is matched is not fixed, but it stays the same for the life of the process.
+			for (Method m : Keyboard.class.getDeclaredMethods()) {
+				if (getFocusedKey == null && matchesParentMethod(m, KEYBOARD_METHOD_GETFOCUSEDKEY, -1))
+					getFocusedKey = m;
+				else if (setKeyEnabled == null && matchesParentMethod(m, KEYBOARD_METHOD_SETKEYENABLED, 2))
+					setKeyEnabled = m;
+				else if (setKeyVisible == null && matchesParentMethod(m, KEYBOARD_METHOD_SETKEYVISIBLE, 2))
+					setKeyVisible = m;
+				else if (relayoutSurroundingRows == null && matchesParentMethod(m, KEYBOARD_METHOD_RELAYOUTSURROUNDINGROWS, -1))
+					relayoutSurroundingRows = m;
+				else if (removeKey == null && matchesParentMethod(m, KEYBOARD_METHOD_REMOVEKEY, -1))
+					removeKey = m;
+				else if (createNewKey == null && matchesParentMethod(m, KEYBOARD_METHOD_CREATENEWKEY, 2))
+					createNewKey = m;
+				else if (focusKey == null && matchesParentMethod(m, KEYBOARD_METHOD_FOCUSKEY, -1))
+					focusKey = m;
+			}
+
+			Field keyIndex = null;
+			try {
+				keyIndex = Keyboard.Key.class.getDeclaredField(KEYBOARD_FIELD_INDEX);
+				keyIndex.setAccessible(true);
+			} catch (NoSuchFieldException e) {
+			}
+
+			sGetFocusedKeyMethod = makeAccessible(getFocusedKey);
+			sSetKeyEnabledMethod = makeAccessible(setKeyEnabled);
+			sSetKeyVisibleMethod = makeAccessible(setKeyVisible);
+			sRelayoutSurroundingRowsMethod = makeAccessible(relayoutSurroundingRows);
+			sRemoveKeyMethod = makeAccessible(removeKey);
+			sCreateNewKeyMethod = makeAccessible(createNewKey);
+			sFocusKeyMethod = makeAccessible(focusKey);
+			sKeyIndexField = keyIndex;
+			sParentMembersResolved = true;
+		}
 	}
 	
 	public int getAmazonFocusedKeyCode() {
@@ -166,9 +226,9 @@
 	public Key getAmazonFocusedKey() {
 		Key key = null;
 
-		Method method = getParentMethod(KEYBOARD_METHOD_GETFOCUSEDKEY);
+		resolveParentMembers();
+		Method method = sGetFocusedKeyMethod;
 		if (method != null) {
-			method.setAccessible(true);
 			try {
 				key = (Key)method.invoke(this);
 			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
@@ -181,15 +241,14 @@
 	public int getAmazonKeyIndex(Key key) {
 		int index = -1;
 		
-		try {
-			// key must not be null; only a missing field or failed access yields -1.
-			Field field = Keyboard.Key.class.getDeclaredField(KEYBOARD_FIELD_INDEX);
-			field.setAccessible(true);
+		resolveParentMembers();
+		Field field = sKeyIndexField;
+		// key must not be null; only a missing field or failed access yields -1.
+		if (field != null) {
 			try {
 				index = field.getInt(key);
 			} catch (IllegalAccessException e) {
-			}  
-		} catch (NoSuchFieldException e) {
+			}
 		}
 		
 		return index;
@@ -201,9 +260,9 @@
 		boolean success = false;
 		
 		if (key != null) {
-			Method method = getParentMethod(KEYBOARD_METHOD_SETKEYENABLED, 2);
-			if (method != null) {
-				method.setAccessible(true);
+			resolveParentMembers();
+			Method method = sSetKeyEnabledMethod;
+			if (method != null) {
 				try {
 					method.invoke(this, key, new Boolean(enabled));
 					// true only when the reflective call returned without throwing; its own
@@ -222,9 +281,9 @@
 		boolean success = false;
 		
 		if (key != null) {
-			Method method = getParentMethod(KEYBOARD_METHOD_SETKEYVISIBLE, 2);
-			if (method != null) {
-				method.setAccessible(true);
+			resolveParentMembers();
+			Method method = sSetKeyVisibleMethod;
+			if (method != null) {
 				try {
 					method.invoke(this, key, new Boolean(visible));
 					success = true;
@@ -243,9 +302,9 @@
 		if (key != null) {
 			// Matched by name alone but invoked with two arguments; an overload of another arity
 			// makes invoke throw, which returns false.
-			Method method = getParentMethod(KEYBOARD_METHOD_RELAYOUTSURROUNDINGROWS);
-			if (method != null) {
-				method.setAccessible(true);
+			resolveParentMembers();
+			Method method = sRelayoutSurroundingRowsMethod;
+			if (method != null) {
 				try {
 					method.invoke(this, key, new Boolean(relayoutKeyRow));
 					success = true;
@@ -261,9 +320,9 @@
 		boolean success = false;
 
 		if (key != null) {
-			Method method = getParentMethod(KEYBOARD_METHOD_FOCUSKEY);
-			if (method != null) {
-				method.setAccessible(true);
+			resolveParentMembers();
+			Method method = sFocusKeyMethod;
+			if (method != null) {
 				try {
 					method.invoke(this, key);
 					success = true;
@@ -279,9 +338,9 @@
 	public Key amazonCreateNewKey(boolean addToKeyboard, Key base) {
 		Key key = null;
 		
-		Method method = getParentMethod(KEYBOARD_METHOD_CREATENEWKEY, 2);
+		resolveParentMembers();
+		Method method = sCreateNewKeyMethod;
 		if (method != null) {
-			method.setAccessible(true);
 			try {
 				// Returns null on any failure; unlike the other wrappers, failures are logged.
 				key = (Key)method.invoke(this, new Boolean(addToKeyboard), base);
@@ -315,9 +374,9 @@
 		boolean success = false;
 
 		if (key != null) {
-			Method method = getParentMethod(KEYBOARD_METHOD_REMOVEKEY);
-			if (method != null) {
-				method.setAccessible(true);
+			resolveParentMembers();
+			Method method = sRemoveKeyMethod;
+			if (method != null) {
 				try {
 					method.invoke(this, key);
 					success = true;
